A row in the download list can show misleading details when a task's values fall outside the usual range. A total length of zero or less is printed as if it were a real size, a negative position is formatted as is, a progress value beyond the bar's limits goes to the bar unchecked, and a mode without an icon leaves whatever icon the recycled row had before. Such rows should say 未知 for the total, count a negative position as zero, keep progress within the bar, and show no state icon. Ordinary tasks must look as they do now.

The row is filled straight from the MovieDown item, and the numeric values go to the views without any check. The size text joins the formatted position and the formatted length with a slash, the progress goes directly into setProgress, and the mode runs through a switch whose cases cover -1 to 4. That is fine for a task that is running normally, but a download item probably also exists before its length is known, and then the same lines present a placeholder as if it were a fact.

The length is the clearest case. Take a task with length -1, position 0, progress -1 and mode 7. Today the text is the 已下载： prefix, then whatever Utils.formatFileSize gives for 0, a slash, and whatever it gives for -1. I have not checked how that helper treats negative input, but no formatted size is a truthful answer there. A length of 0 has the same problem: the row claims that the whole file is empty, when the likelier meaning is that nobody knows the size yet. With the new code both print 未知 after the slash.

The progress and the icon share a second cause, which is row recycling. The switch has no default branch, and the comment above it says outright that any other mode sets no icon. On a fresh row that leaves the layout's own image, but on a reused row the drawable from the previous task stays, so a task in mode 7 can carry the complete icon of a neighbour. The bar is similar: as far as I know NumberProgressBar ignores a value below zero or above its maximum, so passing -1 probably leaves the earlier task's percentage on display.

For the bar I limit the value before it is handed over. Anything below zero becomes 0, and anything above the bar's own getMax becomes that maximum. I read the maximum from the bar and do not write 100 into the adapter, because the layout may set another one and the adapter should not hold a second copy of it. In the example above the bar now receives 0. A task that reports 101 on a bar with a maximum of 100 receives 100, where the present line passes 101 on. Values already inside the range reach setProgress unchanged.

For the icon I add a default branch that sets a null drawable. Falling back to the ready or error icon would be the obvious alternative, but either would claim a state that the adapter does not know. An empty icon is honest, and it depends only on the task being bound. The existing cases keep their drawables, so modes -1 to 4 look the same as before. The comment on the modes has to change with this, since an unknown mode now clears the icon.

The position needs a smaller correction. A value below zero cannot be an amount of downloaded data, so I raise it to 0 before formatting. I do not print 未知 there, because a task that has not written anything has in effect downloaded zero bytes, and that reads naturally beside an unknown total. I also leave a position larger than a known length alone: with a length of 1000 and a position of 1005 the text still formats both numbers. I cannot tell which of the two is wrong, and hiding the mismatch would make it harder to notice.

These corrections belong in the adapter because they concern what a row displays. Changing the stored values on the item would be riskier, since the downloader probably relies on them, perhaps with -1 as a marker. So I only read from the item, and three small private methods turn the raw numbers into something displayable. DownLoadFragment builds the adapter with itself and its list, and nothing here alters what it has to pass.

One consequence should be accepted knowingly: a finished task whose length is recorded as 0 will also say 未知 for its total. A genuinely empty movie file seems unlikely, and I see no way to separate it from an unset length using the length alone. The new word is Chinese because the prefix beside it is, and it sits in a constant of the class since the prefix is also written in code.

A test should bind one holder twice, first with an ordinary task in mode 3 and then with the example task, and check that the total reads 未知, the bar stands at 0 and the state image has no drawable. It should also cover lengths 0 and 1, the two sides of the boundary, and progress at 0, at the maximum and one above it. Binding an ordinary task again afterwards should bring back its icon, sizes and percentage, which shows that clearing the row does no lasting harm.

@@ -2,7 +2,8 @@
  * Renders download tasks as draggable rows, each showing a poster, selection check, title,
  * downloaded and total size, speed, source, file name, a numeric progress bar and a state icon
  * chosen by the task's mode. Every value is read from the MovieDown item on each bind, so a row
- * shows new progress only after it is rebound.
+ * shows new progress only after it is rebound. Sizes and progress outside their range are corrected
+ * for display only, and a mode without an icon clears the state image; the item is never changed.
  */
 package com.selbenix.app.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DownloadAdapter extends BaseItemDraggableAdapter<MovieDown, BaseViewHolder> {
+    /** Stands in for the total size while the length of the file is not known. */
+    private static final String UNKNOWN_SIZE = "未知";
+
     private Fragment fragment;
 
     /**
@@ -51,14 +55,18 @@
         }
         helper.setText(R.id.vod_title, item.getTitle());
         // The size text is the "已下载：" prefix followed by the current position and the total
-        // length, each formatted by Utils.formatFileSize and joined with a slash.
-        helper.setText(R.id.down_size_text,"已下载："+Utils.formatFileSize(item.getCurrentLocation())+"/"+Utils.formatFileSize(item.getLength()));
+        // length, joined with a slash. A total that is not known yet is named as such instead of
+        // being formatted as a size.
+        helper.setText(R.id.down_size_text,"已下载："+formatDownloaded(item)+"/"+formatTotal(item));
         helper.setText(R.id.down_speed,item.getSpeed());
         helper.setText(R.id.down_file_src,item.getFileSrc());
         helper.setText(R.id.donw_file_name,item.getFileName());
-        ((NumberProgressBar)helper.getView(R.id.number_progress_bar)).setProgress(item.getProgress());
+        // The bar always gets a value it can show, so a recycled row does not depend on the
+        // progress of the task it showed before.
+        NumberProgressBar progressBar = (NumberProgressBar)helper.getView(R.id.number_progress_bar);
+        progressBar.setProgress(limitProgress(item.getProgress(), progressBar.getMax()));
         // Mode picks the icon: 0 pause, -1 ready, 1 play, 2 and 4 error, 3 complete; any other
-        // mode sets no icon.
+        // mode clears the icon left by the recycled row.
         switch (item.getMode()){
             case 0:
                 helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_pause));
@@ -76,6 +84,34 @@
             case 3:
                 helper.setImageDrawable(R.id.mode_imageView, ContextCompat.getDrawable(mContext, R.drawable.ic_download_complete));
                 break;
+            default:
+                helper.setImageDrawable(R.id.mode_imageView, null);
+                break;
         }
     }
+
+    /**
+     * Formats the current position. A position below zero counts as nothing downloaded.
+     */
+    private String formatDownloaded(MovieDown item) {
+        return Utils.formatFileSize(Math.max(0, item.getCurrentLocation()));
+    }
+
+    /**
+     * Formats the total length, or returns UNKNOWN_SIZE when the length is zero or less.
+     */
+    private String formatTotal(MovieDown item) {
+        if(item.getLength() <= 0)
+            return UNKNOWN_SIZE;
+        return Utils.formatFileSize(item.getLength());
+    }
+
+    /**
+     * Keeps progress between zero and max, both included.
+     */
+    private int limitProgress(int progress, int max) {
+        if(progress < 0)
+            return 0;
+        return Math.min(progress, max);
+    }
 }
